The two clickable parts of `FriendsListLambda`, the public/private choice (kind 2) and the last branch's row, are not properly tied to the state they are given. If a different `MutableState` arrives at the same place in the composition, a click still writes to the earlier one, so the choice appears stuck and the action goes unnoticed. Clicks must always reach the current state.

The rows also tell accessibility services too little. Each choice row should be exposed as a radio button with its selected state, and the last row as a button. Visible texts and layout stay unchanged.

The class receives a `state` in its constructor and uses it in both directions for kind 2, where the body shows the value and a click writes to it, while in the last branch a click only writes to it. Writing goes through a handler held by `remember`. In kind 2 the handler is remembered with `open` as its only key, and in the last branch it is remembered with no key at all. Neither call mentions `state`, although both handlers use it.

That omission is the cause of the problem. A remembered value belongs to a position in the composition, not to the `FriendsListLambda` instance that ran there first. The handler reads `state` as a property, so it captures the instance that created it. When a later composition runs a new instance at the same position, `remember` compares its keys, finds nothing changed, and returns the handler that belongs to the previous instance.

This pattern of use is real in the program: `GroupScreens` calls `FriendsListLambda(2, isPublic)(null)` directly, so a recomposition there can construct a new instance at a position that already has remembered handlers. As long as `isPublic` is the same `MutableState` object each time, the old handler happens to write to the right place. Whether that object is ever replaced, for example when another group is opened on the same screen, still has to be checked, but this class should not depend on the answer.

Take kind 2 with a first state A holding true, then a second state B, also holding true, passed at the same position. The user presses the row whose `open` is false. Today the key false equals the stored key false, so the old handler sets A to false. B stays true, and `SelectionMark` compares B's value with `open`, so the mark remains on the public row and the press seems to do nothing. With the state among the keys, the pair of B and false differs from the stored pair of A and false, a new handler is made, B becomes false and the mark moves.

The last branch fails in the same way. If A and B both hold false and B has replaced A, pressing the row today sets A to true while B keeps false, so whoever observes B never learns of the press. After the change, the same press sets B to true. The branch still only ever writes true, and resetting the value remains the business of the state's owner.

I want both handlers to come from one small private composable, `rememberWrite`, which takes the Boolean to write and remembers the handler by the state and that value. Adding the missing key at each call would also work, but the two branches contain the same cast and the same assignment, and they share the same mistake. With a single definition, the rule that the state is a key is written once. The handler also captures the state object itself instead of the surrounding instance, which makes it plain what the keys protect.

Two other approaches come to mind. Dropping `remember` would cure the stale write, but it would give up the explicit reuse of handlers that the present code clearly wants. `rememberUpdatedState` would keep one handler and redirect it, at the price of a second state object wrapped around the first. Keying is simpler, and it costs a new handler only when the target or the value really changes. An ordinary change of the Boolean inside the same `MutableState` does not change the keys, because the state object is compared and not its contents.

The second gap concerns the same rows. In kind 2 the row uses `clickable` without a role, and the current choice is passed only to `GroupScreens.SelectionMark`. The row itself therefore tells a screen reader that it can be pressed, but not that it is one of two alternatives or which one is chosen. `selectable` with `Role.RadioButton` supplies both facts on the node that takes the click. It uses the same default indication as `clickable`, and it keeps its place between `fillMaxWidth` and `padding`, so the touch area does not change.

I compute `selected` once per row and use it for both the modifier and the mark, so what is announced and what is drawn cannot diverge. The comparison is the existing one, the state's Boolean against `open`. For a state holding false, the row with `open` true gets false and the row with `open` false gets true. `SelectionMark` probably only draws, but it is worth checking that it does not expose a selected state of its own, since that could be announced twice.

The last row is a single action with no on or off position to report, so it keeps `clickable` and gains `Role.Button`. I considered marking the two choice rows as a selectable group as well. That needs a container around them, and kind 2 currently emits its rows straight into the parent layout. An extra container could affect the spacing or arrangement that the parent applies, so I leave the structure alone.

Little else has to follow. The constructor, both `invoke` entries and the meaning of every kind stay as they are, so the call with `isPublic` compiles and shows the same rows. `FriendsListContent` builds its headers with kinds 3 and 4, which use neither handler. The comments that describe the old keys must be rewritten, since they present the missing key as intended, and the file's opening comment should say that the handlers follow the current state.

A Compose test should compose kind 2 with state A, replace it with state B at the same position, press the private row, and check that B is false while A still holds true. The same sequence on the last branch should leave A false and B true. A further test should find the two rows by the radio button role, check that exactly one is selected, and check that the selection moves after a press. It is also worth pressing the row that is already selected, which should leave the value as it is.

@@ -2,7 +2,9 @@
  * Renders one of seven composable bodies chosen by kind, each reading a shared MutableState whose
  * value type depends on the branch. Kinds 0 and 5 expect a String, kind 1 an Int, kind 2 and the
  * last branch a Boolean, and kinds 3 and 4 a FriendsView. Kind 2 and the last branch also write to
- * that state, so this UI and the state's owner share it both ways. The three-argument invoke is
+ * that state, so this UI and the state's owner share it both ways. Their click handlers follow the
+ * state of the instance being composed, because a caller may pass another state at the same place
+ * in the composition. The three-argument invoke is
  * the compiled entry that a holding ComposableLambda calls; it passes through content back into
  * the one-argument composable invoke. Because state.value is read during composition, a change to
  * it recomposes the body.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.cache.GroupScreens
@@ -54,6 +58,22 @@
      */
     private val content: @Composable (Any?) -> Unit = { invoke(it) }
 
+    /**
+     * Remembers a click handler that writes the given value into the shared state, which must hold
+     * a Boolean.
+     *
+     * The state is a key along with the value: a remembered handler belongs to a place in the
+     * composition and outlives this instance, so without that key it would go on writing to the
+     * state of an earlier instance. A change of the Boolean inside the same state keeps the handler.
+     */
+    @Composable
+    private fun rememberWrite(value: Boolean): () -> Unit {
+        val target = state as MutableState<Boolean>
+        return remember(target, value) {
+            { target.value = value }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: Any?) {
         when (kind) {
@@ -102,22 +122,26 @@
                     if (index > 0) {
                         GroupScreens.Divider(54)
                     }
-                    // Keying on open gives each row its own remembered handler; a click writes
-                    // that row's flag into the shared state, which recomposes and moves the
-                    // selection mark.
-                    val onSelect = remember(open) {
-                        { (state as MutableState<Boolean>).value = open }
-                    }
+                    // A click writes the row's flag into the shared state, which recomposes and
+                    // moves the selection mark.
+                    val onSelect = rememberWrite(open)
+                    // A row is marked when the state's Boolean equals the row's flag, so exactly
+                    // one of the two rows is selected.
+                    val selected = (state.value as Boolean) == open
                     Row(
+                        // selectable rather than clickable, so that accessibility services learn
+                        // which row is chosen and not only that it can be pressed.
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(onClick = onSelect)
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = onSelect,
+                            )
                             .padding(16.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // A row is marked when the state's Boolean equals the row's flag, so
-                        // exactly one of the two rows is selected.
-                        GroupScreens.SelectionMark(selected = (state.value as Boolean) == open)
+                        GroupScreens.SelectionMark(selected = selected)
                         Spacer(Modifier.width(14.dp))
                         Column(Modifier.weight(1f)) {
                             Text(
@@ -201,16 +225,18 @@
             }
 
             else -> {
-                // Kind 6 and any other value land here. remember without a key keeps one handler
-                // for this call site; it only ever sets the state to true, and this code never
-                // sets it back to false.
-                val onClick = remember {
-                    { (state as MutableState<Boolean>).value = true }
-                }
+                // Kind 6 and any other value land here. The handler only ever sets the state to
+                // true, and this code never sets it back to false; that is left to the state's
+                // owner.
+                val onClick = rememberWrite(true)
                 Row(
+                    // A single action with nothing to report as selected, hence a button.
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = onClick)
+                        .clickable(
+                            role = Role.Button,
+                            onClick = onClick,
+                        )
                         .padding(horizontal = 16.dp, vertical = 14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
